The settings test flips the dark mode, shake and keep-screen-on switches only once, so a switch that cannot be set back would go unnoticed. The test should also cover returning each switch to its earlier position, including its displayed state, stored value and effect on the screen.

The present lines click each of the three switches once and wait for the stored value: `dunkel` becomes true, `ruettelnAn` and `bildschirmAn` become false. After that the test moves on to the volume slider. Only `schalter(2)` has its displayed state asserted, with `assertIsOn`. For the other two, a switch that stores its value but keeps showing the old position would pass. Nothing checks the return direction either, although a user who turns the screen setting off needs to be able to turn it on again.

Suppose the handler for `bildschirmAn` always wrote false instead of the toggled value. Today the single click stores false, `gespeichertWenn { !it.bildschirmAn }` holds, `keepScreenOn` goes off and the test continues. With a second click the stored value would still be false, so waiting for `it.bildschirmAn` would never succeed and the test should fail there. With a correct handler the values go from false back to true, and `ansicht.keepScreenOn` follows.

I extend this sequence rather than write a separate test, because the switches are already in their changed position here and `ansicht` is already at hand. I also assert `assertIsOff` on `schalter(0)` and `schalter(1)` after their first click. This closes the gap in the displayed state, and it confirms that the UI has taken over the new value before the second click relies on it. `assertIsOff` needs its own import beside `assertIsOn`.

The view flag follows the store asynchronously, so its return to true has to be polled with `warteBis`, just like its change to false. The last wait should check all three values together, so that a switch which overwrites a neighbour's setting is caught as well. The slider part comes afterwards and depends on the volume, so restoring the switches probably does not affect it. I assume that toggling them plays no sound.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -77,10 +78,25 @@
         schalter(2).assertIsOn()
         schalter(0).performScrollTo().performClick()
         gespeichertWenn { !it.ruettelnAn }
+        schalter(0).assertIsOff()
         schalter(1).performScrollTo().performClick()
         gespeichertWenn { !it.bildschirmAn }
+        schalter(1).assertIsOff()
         // The view flag follows the stored setting asynchronously, so it is polled.
         warteBis { !ansicht.keepScreenOn }
+
+        // A second click takes each switch back, in the display, in the store and on the view.
+        schalter(1).performScrollTo().performClick()
+        gespeichertWenn { it.bildschirmAn }
+        schalter(1).assertIsOn()
+        warteBis { ansicht.keepScreenOn }
+        schalter(2).performScrollTo().performClick()
+        gespeichertWenn { !it.dunkel }
+        schalter(2).assertIsOff()
+        schalter(0).performScrollTo().performClick()
+        // The last wait checks all three values, so no switch may overwrite another one.
+        gespeichertWenn { it.ruettelnAn && it.bildschirmAn && !it.dunkel }
+        schalter(0).assertIsOn()
 
         // Beim Loslassen des Reglers erklingt der gewählte Klang zur Probe.
         regel.onNode(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
